The chat lets blank messages through. A message of only spaces or line breaks passes the empty check, gets pushed to the kid's chat and shows up as an empty bubble. A blank quick reply saved in preferences is sent the moment it is tapped. Whitespace-only text should be rejected the same way an empty field is, whether it is typed or tapped as a quick reply.

Today `onSendMessage` checks the typed text with `TextUtils.isEmpty`. That only rejects null or zero-length strings, and its own comment admits that a message of only spaces is sent as it is. Such a message clears the field and goes through `sendMessage`. That method stamps it with the time and `puid` and pushes it under the chat node. The kid then receives a message with no visible content. `onQuickResponseItemClick` has no check at all and hands the string straight to `sendMessage`. The quick replies come from `AppPreferences`, which is probably filled from a separate management screen. A reply saved there as blank, or even a null entry, would be written the same way.

I want one definition of "blank" that both entry points share, rather than two slightly different inline checks. A small private helper, `isBlankMessage`, treats null or a string that trims to nothing as blank. `String.trim` strips every character up to the space character, so spaces, tabs and line breaks all count. I considered putting the guard inside `sendMessage` instead. But the two callers need different feedback. The input field should show its existing error, while a tapped quick reply has no field to mark. So the check belongs at the callers, and `sendMessage` stays a plain writer.

For typed text, a blank message now takes the same branch as an empty one. It gets the existing "Message can not be empty!" error, the field is not cleared and nothing is pushed. Text with real content is still sent exactly as typed, surrounding spaces included. I leave that alone because trimming content would change what users send, and that is not what this task asks for. For a blank quick reply, `onQuickResponseItemClick` shows a short toast through `showToast` and returns without writing. That toast method is already used in the file. The comments on both methods need updating, because the one saying quick replies bypass the empty check becomes untrue.

Two examples. The typed text "   " has length 3, so `TextUtils.isEmpty` is false today. The field is cleared and a three-space message is pushed with `puid` as sender. Under the new check, "   ".trim() is "", so the error is set, the three spaces remain in the field and the chat node is untouched. The typed text " hi" trims to "hi", which is not blank, so it is cleared and pushed as " hi", the same as today.

A test should pin down three cases. A field holding only spaces or a newline must leave the chat node without a new child and must leave an error on `etMessage`. A non-blank message must still be pushed unchanged. A blank quick reply in preferences must push nothing when its card is tapped. The chat tests probably already drive the activity with a kid id through `EXTRA_KUID`, so these cases fit alongside them.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * A message is blank when it is null or holds nothing but whitespace, such as spaces, tabs or
+     * line breaks. Blank messages are never written to the chat node.
+     */
+    private boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
      * Builds the message with the current time in milliseconds and puts puid as sender. It appears
      * on screen only once the chat listener reports the push.
      */
@@ -208,9 +216,10 @@
     }
 
     public void onSendMessage(View view) {
-        // A message of only spaces is not empty to TextUtils.isEmpty, so it is sent as it is.
+        // A message of only whitespace counts as empty and is kept in the field with an error.
+        // Any other text is sent exactly as typed.
         String message = etMessage.getText().toString();
-        if (TextUtils.isEmpty(message)) {
+        if (isBlankMessage(message)) {
             etMessage.setError("Message can not be empty!");
         } else {
             // The field is cleared before the write starts, so the text is not kept if the write
@@ -221,9 +230,14 @@
     }
 
     /**
-     * Quick replies bypass the input field and its empty check.
+     * Quick replies bypass the input field, but a blank one saved in preferences is still not
+     * sent.
      */
     private void onQuickResponseItemClick(String message) {
+        if (isBlankMessage(message)) {
+            showToast("Quick response is empty!");
+            return;
+        }
         sendMessage(message);
     }
 
